A chat message can carry the id of the message it answers without carrying that message itself, and callers must compare two nullable fields to notice. Let a message say whether it is a reply and whether the answered message is absent, so such replies are not mistaken for ordinary messages.

The message holds parentId and parent as two independent values. The constructor assigns parent as given, and the comment on parentId says that either may be null without the other. So there are four combinations, and nothing on the class says what they mean. ChatStateUpdater reads message.parent and builds the reply model from its fields. Code that looks only at parent probably cannot tell a reply whose target was never attached from a message that answers nothing.

I want the class that owns both fields to answer two questions: is this a reply, and is the answered message absent. Rejecting mismatched pairs in the constructor would be stricter, but the comment explicitly allows them and callers may rely on that, so existing construction has to keep working. Filling in a placeholder parent would be worse, because ChatStateUpdater would then copy invented data into the reply model. Two read-only methods, isReply and isParentMissing, leave the stored values alone, and callers adopt them when they need them.

Take a message with parentId "41" and parent null. Today a check on parent gives null, exactly as it does for a message with both fields null. With the new methods the first gives true for isReply and true for isParentMissing, while the second gives false for both. A message with parentId null and a parent attached is still a reply, and its parent is not missing, so isReply has to accept either field rather than parentId alone.

Neither method compares parent.id with parentId. A parent with a different id counts as present, which fits the constructor's tolerance, and I state that in the comment so nobody reads the method as a consistency check. The comment on parentId should also point to the two methods, since that is where a reader learns the fields can disagree. A test should pin all four null combinations, plus a parent whose id differs from parentId.

@@ -15,7 +15,8 @@
     public final String userAvatar;
     /**
      * parentId and parent are stored and compared independently; the constructor does not check
-     * that parent.id equals parentId, and either may be null without the other.
+     * that parent.id equals parentId, and either may be null without the other. isReply and
+     * isParentMissing read the two together.
      */
     public final String parentId;
     public final String userId;
@@ -45,6 +46,22 @@
         this.createdAtFa = createdAtFa;
         this.isMine = isMine;
         this.parent = parent;
+    }
+
+    /**
+     * True when this message answers another one, whether that is known from parentId alone, from
+     * parent alone, or from both.
+     */
+    public final boolean isReply() {
+        return this.parentId != null || this.parent != null;
+    }
+
+    /**
+     * True when parentId is set but no parent is attached, so the message is a reply whose
+     * answered message is not at hand. A parent whose id differs from parentId counts as present.
+     */
+    public final boolean isParentMissing() {
+        return this.parentId != null && this.parent == null;
     }
 
     @Override
